When a page of countries fails to load, the country code screen says nothing and never recovers. If the first page fails, the user is left with an empty list; if a later one fails, the list silently stops growing, and countries further down cannot be picked without reopening the screen.

A failed page should be announced at the bottom of the screen, and a tap there should fetch that same page again. Countries already loaded must stay pickable, including the last row. Scrolling must not repeat a failed request by itself, and a page without countries should still end paging.

The screen pages its list with a small gate: a loading field that starts true, and previousTotal, the item count last seen by the scroll listener. A new page is requested only while loading is false, and loading turns false only when the item count has grown past previousTotal. So the gate reads success from the size of the list and has no notion of a request that ended badly.

The failure side is simply absent. isError has an empty body, so a failed request changes no field and shows nothing. After that, loading is still true, the item count is what it was, and the condition that would clear the gate can never hold. The paging is not slow or delayed at that point; it is over for the life of this activity instance.

A concrete case makes this clear. Say page 1 brings 20 countries, 8 rows fit, and the first visible row is at position 2. The listener sees 20 > 0, clears loading and records 20; then 20 - 8 is 12, which is at most 2 + 10, so currentPage becomes 2, page 2 is requested and loading goes back to true. If that request fails, every later scroll compares 20 > 20, gets false, and stops there.

With page 1 the result is worse, because the count stays 0 and 0 > 0 is false from the start. The user faces an empty list with no explanation. For a caller such as the wallet screen, which opens this activity for a result, that means no new code can be chosen at all until the user leaves and comes back.

The cure is to let the answers drive the state instead of inferring it from the list. I want loading to mean exactly that a request is waiting for its answer, cleared in both isSuccess and isError. Two further flags cover what a count cannot express: that the last request failed, and that the server has run out of countries. With those, previousTotal has no job left and goes away.

The end of the data needs care, because today it is handled by accident. A page with no items leaves the count unchanged, so loading stays true and requests cease. If I cleared loading on every success and did nothing more, an empty page would lead straight to a request for the one after it, on and on. The boolean that addAll returns says whether the list changed, so an empty page sets the end flag and the present outcome is preserved. Using that return value also spares me from naming the type that getData hands back.

I considered merely clearing loading in isError and letting the scroll listener ask again. That is tempting because it is one line, but the listener fires many times during a single fling, and near the bottom its distance check stays true, so a dead connection would produce a burst of requests. It would also do little for a failed first page, where there is nothing to scroll. An explicit tap is bounded and works in both cases.

The retry has to ask for the right page. The listener advances currentPage before requesting, so when a failure arrives the field already names the page that is missing. Requesting currentPage again without advancing is therefore correct, and the public field keeps its meaning of the page last asked for. Splitting the request itself from the advance gives page 1, the next page and a retry one shared path. loadmoreitems already advances and requests, but bypasses the gate; it becomes the advancing half, and the listener calls it rather than repeating the same steps.

For the message I prefer a bar that stays until it is tapped over a toast, which disappears and offers nothing to press, and over a dialog, which would block countries that are already loaded. I build it in code with a TextView and addContentView, so the layout resource stays as it is. The wording is fixed rather than taken from the error argument, since that string may be null or technical; it goes to the log instead.

A bar at the bottom brings a problem of its own: it would lie over the last loaded row, which might be the very country the user wants. While the bar is up, the list therefore gets extra bottom padding equal to the bar's height, on top of whatever bottom padding it started with, and returns to the starting value when the bar goes. The height is fixed at 56dp so that the padding is known without waiting for a measurement. The list probably reaches the bottom of the screen; if it ends higher, the only cost is a little spare room.

Order matters in onCreate. Page 1 is requested today before the adapter exists, which relies on the response being asynchronous. Now that an error also touches a view, I would rather attach the adapter and create the bar first, and only then make the request. The flags are likewise set before the call to the API manager, so an answer that came back immediately would not be overwritten by them.

Running the earlier example through the new rules, page 2 is requested at the same moment, since 12 <= 12 still holds. On failure, loading becomes false, the failed flag is set and the bar appears; scrolling requests nothing. A tap hides the bar and asks for page 2 again. If it brings another 20 countries, the total is 40, and with 8 rows visible page 3 is requested once the first visible position reaches 22, because 40 - 8 is 32 and 22 + 10 is 32.

isError carries only a string, with no request code, so it cannot say which call failed. The only request in the code I am touching is the country fetch, and ignoring an error while nothing is loading keeps a stray or repeated callback from raising the bar. I am assuming that the API manager calls isError for a failed country fetch, which is probably so given the interface but still has to be checked, including whether it shows a message of its own.

Tests should pin down the transitions more than the looks. A failure of page 1 shows the bar, and a tap requests page 1 again; a failure of page 2 leaves the 20 loaded countries in place, scrolling issues no request, and a tap requests page 2, not page 3. An empty page ends the requests without showing the bar. Finally, after a failure, the last loaded row can be scrolled clear of the bar and picked, and the list's bottom padding is back to its starting value after a retry.

@@ -4,8 +4,9 @@
  * pick or a back press opens OTPVerify, RecordVideoActivity or Login with the code, posts a sticky
  * BindCountryCode event, or finishes with a RESULT_OK intent. Each page is appended in isSuccess
  * to countryCodeList, the same list instance the adapter was built with, so notifyDataSetChanged
- * shows it. The scroll listener uses the loading and previousTotal fields to decide when to ask
- * for the next page.
+ * shows it. The scroll listener asks for the next page near the end of the list, unless a page is
+ * still loading, the last one failed or the server has no more. After a failure a bar at the
+ * bottom of the screen lets the user request the same page again.
  */
 package com.mivario.chat.activity;
 
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +65,23 @@
         public int currentPage = 1;
         int visibleItemCount, totalItemCount, firstVisibleItem;
         /**
-         * Item count recorded after the last page arrived; loading stays true until the count
-         * grows past it.
-         */
-        private int previousTotal = 0;
-        private boolean loading = true;
+         * True from the request of a page until isSuccess or isError answers it.
+         */
+        private boolean loading = false;
+        /**
+         * True after a page failed; scrolling requests nothing until the user taps the retry bar.
+         */
+        private boolean loadFailed = false;
+        /**
+         * True once a page arrived without any items, which means there are no further pages.
+         */
+        private boolean endReached = false;
+        private TextView retryBar;
+        private int retryBarHeight;
+        /**
+         * Bottom padding the list started with, restored whenever the retry bar is hidden.
+         */
+        private int listBottomPadding;
         /**
          * Number of items left below the visible ones at which the next page is requested.
          */
@@ -93,11 +110,12 @@
             countryCodeRecycler.setLayoutManager(mLayoutManager);
             BackBtn = findViewById(R.id.backbtn);
             apiManager = new ApiManager(this,this);
-            // Page 1 is requested before the adapter is attached; this works because the response
-            // arrives asynchronously and fills the shared list.
-            apiManager.getCountryDetails(String.valueOf(currentPage));
             countryCodeRecyclerAdapter = new CountryCodeRecyclerAdapter(this,CountryCodeActivity.this,countryCodeList);
             countryCodeRecycler.setAdapter(countryCodeRecyclerAdapter);
+            addRetryBar();
+            // Page 1 is requested only now, so that the adapter and the retry bar exist whichever
+            // way the request is answered.
+            requestCurrentPage();
 
             countryCodeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -107,24 +125,13 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Example: with previousTotal 0, page 1 adds 20 items, so 20 > 0 clears
-                    // loading and previousTotal becomes 20.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // Example: total 20, visible 8, first visible 2 gives 12 <= 12, so page 2 is
-                    // requested and loading holds until the count passes 20. A page that adds no
-                    // items keeps loading true, and no further pages are requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // requested, and canLoadMore holds back further requests until it is answered.
+                    if (canLoadMore() && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        currentPage++;
-                        apiManager.getCountryDetails(String.valueOf(currentPage));
+                        loadmoreitems();
                         Log.i("Yaeye!", "end called");
-                        loading = true;
                     }
                 }
             });
@@ -175,13 +182,66 @@
         }
 
         /**
-         * Advances currentPage and requests that page without touching the loading or
-         * previousTotal gate.
+         * Advances currentPage and requests that page; callers check canLoadMore first.
          */
         private void loadmoreitems() {
               ++currentPage;
               Log.e("Curerntpage", " " + currentPage);
-              apiManager.getCountryDetails(String.valueOf(currentPage));
+              requestCurrentPage();
+        }
+
+        /**
+         * Requests currentPage, which is either a new page or the one that failed last. The flags
+         * are set before the call so that they cannot overwrite what the answer sets.
+         */
+        private void requestCurrentPage() {
+            loading = true;
+            loadFailed = false;
+            apiManager.getCountryDetails(String.valueOf(currentPage));
+        }
+
+        private boolean canLoadMore() {
+            return !loading && !loadFailed && !endReached;
+        }
+
+        /**
+         * Creates the hidden bar that reports a failed page; a tap on it requests that page again.
+         */
+        private void addRetryBar() {
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (16 * density);
+            retryBarHeight = (int) (56 * density);
+            listBottomPadding = countryCodeRecycler.getPaddingBottom();
+
+            retryBar = new TextView(this);
+            retryBar.setText("Countries could not be loaded. Tap to retry.");
+            retryBar.setTextColor(Color.WHITE);
+            retryBar.setBackgroundColor(Color.DKGRAY);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setPadding(sidePadding, 0, sidePadding, 0);
+            retryBar.setVisibility(View.GONE);
+            retryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetryBar(false);
+                    requestCurrentPage();
+                }
+            });
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+        }
+
+        /**
+         * While the bar is visible the list is padded by its height, so the last row can still be
+         * scrolled clear of it and picked.
+         */
+        private void showRetryBar(boolean visible) {
+            retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            countryCodeRecycler.setPadding(
+                    countryCodeRecycler.getPaddingLeft(),
+                    countryCodeRecycler.getPaddingTop(),
+                    countryCodeRecycler.getPaddingRight(),
+                    visible ? listBottomPadding + retryBarHeight : listBottomPadding);
         }
 
         private void storeFlagesinLists() {
@@ -335,14 +395,23 @@
             if (requestCode == Constant.COUNTRY_DETAILS_FETCH){
                 CountryDetailsModel countryDetailsModel = (CountryDetailsModel) yourPOJO;
                 Log.e("CountryDetailFetch","Fragment =>"+ new Gson().toJson(countryDetailsModel));
-                countryCodeList.addAll(countryDetailsModel.getResult().getData());
+                loading = false;
+                // addAll returns false when the page held no items, which marks the end.
+                endReached = !countryCodeList.addAll(countryDetailsModel.getResult().getData());
                 countryCodeRecyclerAdapter.notifyDataSetChanged();
             }
         }
 
     @Override
     public void isError(String error) {
-
+        // An error while no page is pending has nothing to retry.
+        if (!loading) {
+            return;
+        }
+        Log.e(TAG, "Page " + currentPage + " failed: " + error);
+        loading = false;
+        loadFailed = true;
+        showRetryBar(true);
     }
 
 }
